A slot address can be packed into a single integer with toIndex, which callers already use as a compact key, but nothing turns that integer back into an address. Anyone holding only the number has to redo the bit arithmetic by hand and can easily get it wrong. Please provide the reverse conversion, so an address comes back from its index with the same block number and slot index.

At present toIndex computes (x << 8) + y. The comment states its one real limit: results stay distinct only while y is in 0..255. The packing is a one-way street. There is a text round trip, since toString writes "x,y" and parse reads it back, but nothing does the same for the integer form. Code elsewhere in the program returns toIndex values as identifiers. So a caller that later needs the block number or slot from such a value has to repeat the shift and mask on its own, copying the 8 and the 255 from this file.

I want the inverse to live next to the encoding, written as a static factory in the same manner as parse. The obvious alternative is a caller-side helper or an instance setter. Either would split knowledge of the layout across two places. To keep toIndex and its inverse from drifting apart, I name the bit width once as INDEX_SHIFT and derive the mask INDEX_MASK from it. toIndex then uses the constant instead of the literal 8. Its result does not change for any input, because (x << INDEX_SHIFT) + y is the same expression.

The inverse is index >> INDEX_SHIFT for x and index & INDEX_MASK for y. I use the arithmetic shift on purpose. For a negative x with y in range, toIndex gives (x << 8) + y, and the sign-preserving shift returns that x exactly. For x = -1 and y = 3, toIndex gives -253, and -253 >> 8 is -1 while -253 & 255 is 3. For the ordinary case x = 2, y = 3, toIndex gives 515, and the new factory gives 515 >> 8 = 2 and 515 & 255 = 3, so the result is "2,3". The integer holds no flag bit. The rebuilt address is therefore always unflagged, and the javadoc says so. Because equals and hashCode ignore the flag, the rebuilt address still compares equal to a flagged original.

There are edge cases the inverse cannot fix. If y lies outside 0..255, toIndex already collides: x = 0, y = 256 and x = 1, y = 0 both give 256. fromIndex returns 1,0 for that value, so a round trip only holds inside the range the comment already names. I extend the comment rather than add a range check to toIndex. A check would change what existing callers get today. An x large enough that x << 8 overflows is similarly out of scope.

A test should check three things. First, fromIndex(p.toIndex()).equals(p) for a handful of addresses with y at 0, 255 and in between, including a negative x. Second, the result reports isFlagged() as false even when the source was flagged. Third, toIndex still returns 515 for 2,3, which confirms the switch to the named constant changed nothing.

@@ -9,6 +9,10 @@
 public final class GridPosition {
     private int x, y;
     private boolean flagged = false;    // 被标记标识
+
+    // toIndex 编码中 y 所占的低位宽度及其掩码。
+    private static final int INDEX_SHIFT = 8;
+    private static final int INDEX_MASK = (1 << INDEX_SHIFT) - 1;
 
     /**
      * 构造槽位址。
@@ -65,9 +69,22 @@
     }
 
     public int toIndex() {
-        // Packs x above the low 8 bits, e.g. x=2 and y=3 give 515. Results stay distinct only
-        // while y is in 0..255.
-        return (x << 8) + y;
+        // Packs x above the low INDEX_SHIFT (8) bits, e.g. x=2 and y=3 give 515. Results stay
+        // distinct only while y is in 0..255; fromIndex reverses the packing for such y.
+        return (x << INDEX_SHIFT) + y;
+    }
+
+    /**
+     * 从 toIndex 生成的整数还原槽位址。
+     * 整数编码不包含标记，因此还原的地址总是未被标记。
+     *
+     * @param index toIndex 返回的整数
+     * @return 槽位址
+     */
+    public static GridPosition fromIndex(int index) {
+        // Takes the low 8 bits as y and the rest as x, e.g. 515 gives 2,3. The arithmetic
+        // shift keeps a negative x intact, so -253 gives -1,3.
+        return new GridPosition(index >> INDEX_SHIFT, index & INDEX_MASK);
     }
 
     /**
